Footnote markers are tiny, yet a tap opens the footnote only if its exact pixel lands on the marker. A finger that comes down just beside it gets no footnote. Make taps that narrowly miss a marker open its footnote too, with a reach that feels the same on every screen density. A direct hit must still win, and taps well away from any marker should open nothing.

In onTap the tap position is rounded into tmpPoint, and that single pixel goes to hitTestFootnote on the current page drawable. Everything that follows depends on footnoteInfo being non-null, so a tap one pixel outside whatever area the drawable accepts counts as no footnote at all. A marker is usually a small raised sign and a fingertip covers far more than one pixel, so near misses are bound to be common.

I want the tolerance here and not in the drawable's hit test. Other code may call that test and expect an exact answer, and how much slack a finger needs is a question for the gesture. Measuring the distance from the tap to mFootnoteBox is tempting, but I only get a box once a hit has succeeded, so it can't help find a marker that was missed. What I can do with the call already in use is ask again at a few points around the tap. The reach is 12 dips scaled by the display density, which keeps it the same physical size everywhere.

The exact point is asked first, so a direct hit returns the same info as today. After that I probe eight directions at half the reach, then at the full reach, with straight directions before diagonals. That gives distances of roughly 6, 8.5, 12 and 17 dips, always growing, so nearer points are preferred; when two are equally near, the table order decides. Probes outside the view are skipped, because a tap near an edge would otherwise produce coordinates such as negative ones that a real tap there would hardly give.

Take a density of 2, a tap at (300, 400) and a marker that accepts x from 310 to 330 and y from 390 to 410. Today only (300, 400) is asked, the answer is null and nothing opens. With probing, the first distance is 12 pixels: (288, 400) misses, (312, 400) hits, and that footnote is used. If the marker starts at x = 340 instead, the furthest probe reaches x = 324, so the result stays null, as now.

A missed tap now costs up to seventeen hit tests instead of one, which should be fine for a single tap provided hitTestFootnote is a plain lookup; that still has to be checked. A marker smaller than the gaps between probes can also slip through, which I accept. The noticeable consequence is that a tap close to a marker now belongs to the footnote, where it probably used to fall through to another gesture. ReadingInteractionController builds this gesture from mReadingFeature and implements its listener, and neither the constructor nor the interface changes. Tests should pin down the direct hit beating a neighbour, a near miss on each side, a miss beyond the reach, and a tap at the view's edge.

@@ -20,6 +20,13 @@
 import com.syteria.reader.ui.reading.ReadingFeature;
 
 public class FootnoteGesture extends ViewGesture {
+
+	// How far beside a footnote marker a tap may land, in dips, and still open the footnote.
+	private static final int MARKER_REACH_DIP = 12;
+	// Directions probed around a tap. The straight ones come first because they stay nearer to it.
+	private static final int[][] PROBE_DIRECTIONS = {
+			{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+	};
 
 	private final TapGesture mTapGesture = new TapGesture();
 	private final ReadingFeature mReadingFeature;
@@ -49,7 +56,7 @@
 				@Override
 				public void onTap(ViewGesture gesture, View view, PointF point) {
 					Point tmpPoint = new Point(Math.round(point.x), Math.round(point.y));
-					final QzeFootnoteInfo footnoteInfo = mReadingFeature.getCurrentPageDrawable().hitTestFootnote(tmpPoint);
+					final QzeFootnoteInfo footnoteInfo = hitTestNearbyFootnote(view, tmpPoint);
 					if (footnoteInfo != null) {
 						// The anonymous Footnote adapts the kernel info. The text comes from
 						// mFootInfo and the bounds from mFootnoteBox. There is no rich text block,
@@ -96,6 +103,31 @@
 		}
 	}
 
+	// A marker right under the tap wins. Otherwise points around the tap are probed, first at half
+	// the reach and then at the full reach. Returns null if no marker is near.
+	private QzeFootnoteInfo hitTestNearbyFootnote(View view, Point point) {
+		final QzeFootnoteInfo exactInfo = mReadingFeature.getCurrentPageDrawable().hitTestFootnote(point);
+		if (exactInfo != null) {
+			return exactInfo;
+		}
+		final float density = view.getResources().getDisplayMetrics().density;
+		for (int ring = 1; ring <= 2; ring++) {
+			final int distance = Math.round(MARKER_REACH_DIP * density * ring / 2);
+			for (int[] direction : PROBE_DIRECTIONS) {
+				final int x = point.x + direction[0] * distance;
+				final int y = point.y + direction[1] * distance;
+				if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+					continue;
+				}
+				final QzeFootnoteInfo nearbyInfo = mReadingFeature.getCurrentPageDrawable().hitTestFootnote(new Point(x, y));
+				if (nearbyInfo != null) {
+					return nearbyInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static interface GestureListener extends ViewGesture.GestureListener {
 
 		void onShowFootnote(Footnote footnote, Rect rect, int charIndex);
